A quadro 10 row describes its two columns in separate pieces: each field has a path constant, and Property knows only a name and an index. Code that holds a column index or a field path cannot ask the row which column it means, nor read or write that field, without its own hard-coded mapping to the getters and setters. Let callers find a column from its index or path, get a column's path, and read or write a row's value by column. Bound views must still be notified, and unknown indexes or paths must be rejected.

The Property enum is meant to be the description of the row's columns, but it describes them only halfway. Its constants carry a name and an index, NIF with 2 and VALOR with 3, and the only accessors are for those two values. The path strings in the _LINK constants sit beside the enum with nothing tying a path to its constant. The link between a column and the field that holds its value exists only in the programmer's head.

That gap matters to any code that works from a position or a path instead of a known field. A table adapter starts with a column index, and something that points the user at a form field probably starts with a path. Both have to write their own mapping, such as treating 3 as a call to getValor. If an index ever moved in the enum, such a mapping would go on compiling and quietly touch the wrong field.

I want the enum to be the single description of a column, so each constant also takes its path, from NIF_LINK or VALOR_LINK, and exposes it through getLink. The enum constructor can only be called by the enum's own constants, so a third argument there affects nobody else. The existing names and the indexes 2 and 3 stay as they are. AnexoGq10T1_Linha extends this class, and it keeps the same constants and the same getName and getIndex to work with.

The lookups belong on the enum too: fromIndex and fromLink walk values() and compare against what each constant holds. A static map would also work, but for two constants a loop is simpler and has no initialisation order to think about. I leave out a lookup by name. The case that might want one is a listener reacting to a change event, and that event already carries the old and new values with it.

Reading and writing go on the row as getColumnValue and setColumnValue, each switching on the Property. I considered giving every enum constant its own read and write bodies, but for two Long fields that spreads a very small mapping over a lot of code. I also considered taking a plain int in the row methods. A getter with an int parameter and a setter with an int and a value match the JavaBeans indexed property pattern, so introspection would report a new property on this bean. Taking a Property avoids that and lets the compiler check the argument.

The important detail is that the new methods call the existing getters and setters and do not touch the fields. The class comment says each setter stores the value and then fires a property change, and setValor ends with exactly that call. If setColumnValue assigned valor itself, a bound view would keep showing the old number. Going through the accessors also means that any override in the subclass is respected, whether the caller uses the column or the named method.

Take a row whose valor is 1500 and a caller that has index 3. Today Property can say that VALOR has index 3, but it offers no way back from 3, so the caller must already know to call getValor. With the lookup, fromIndex(3) gives VALOR and getColumnValue returns 1500. Calling setColumnValue with VALOR and 2000 runs setValor, which fires a change under VALOR with 1500 as the old value and 2000 as the new one. For a row built with no arguments, reading VALOR gives null, the same as the getter, and writing null is allowed as it is through the setter.

Unknown input has to fail clearly. fromIndex(1) throws an IllegalArgumentException saying "Unknown column index: 1". Returning null would only push the failure to a later line, where its cause is harder to see. The built-in valueOf of an enum rejects an unknown name with the same exception type, so this matches what callers expect. The first column in use here is 2, so a table probably has other leading columns that the row does not hold, and an adapter must deal with those before asking. A null path matches no constant and is rejected in the same way, while a null Property fails in the switch with a NullPointerException.

Both switches have a default branch that throws. It cannot be reached with the two constants of today, but a later column added to the enum and forgotten in the row would otherwise be dropped silently on write. The class comment also has to follow, since it says that the enum pairs each name with an index only, and that would no longer be the full picture.

A test should check that for every Property, fromIndex of its index and fromLink of its path return that same constant, and that the paths equal NIF_LINK and VALOR_LINK. It should write each column through setColumnValue, read it back through the matching getter, and confirm that the other field is untouched. A listener on the row should see one event for a write of a different value, with the right name and both values. Finally, index 1, an unknown path and a null path should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one row of quadro 10 as a bindable bean with a NIF and a value, both Long and both null
  * when built with no arguments. Each setter stores the new value and then fires a property change
  * under the field's name constant, so bound views receive the old and new values. The _LINK
- * constants give a path string for each field, and the Property enum pairs each name with an
- * index.
+ * constants give a path string for each field. The Property enum ties each name to its path and
+ * column index and finds a column by either of these, and getColumnValue and setColumnValue read
+ * and write the field of a given column.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog;
 
@@ -24,13 +25,15 @@
     private Long valor;
 
     public enum Property {
-        NIF(AnexoGq10T1_LinhaBase.NIF, 2),
-        VALOR(AnexoGq10T1_LinhaBase.VALOR, 3);
+        NIF(AnexoGq10T1_LinhaBase.NIF, AnexoGq10T1_LinhaBase.NIF_LINK, 2),
+        VALOR(AnexoGq10T1_LinhaBase.VALOR, AnexoGq10T1_LinhaBase.VALOR_LINK, 3);
         private final String name;
+        private final String link;
         private final int index;
 
-        Property(String name, int index) {
+        Property(String name, String link, int index) {
             this.name = name;
+            this.link = link;
             this.index = index;
         }
 
@@ -40,6 +43,30 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /** Finds the column with the given index; an index of no column is rejected. */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column index: " + index);
+        }
+
+        /** Finds the column with the given path; a path of no column, or null, is rejected. */
+        public static Property fromLink(String link) {
+            for (Property property : values()) {
+                if (property.link.equals(link)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column link: " + link);
         }
     }
 
@@ -51,6 +78,20 @@
     public AnexoGq10T1_LinhaBase() {
         nIF = null;
         valor = null;
+    }
+
+    /**
+     * Reads the field of the given column through its own getter.
+     */
+    public Long getColumnValue(Property column) {
+        switch (column) {
+            case NIF:
+                return getNIF();
+            case VALOR:
+                return getValor();
+            default:
+                throw new IllegalArgumentException("Unhandled column: " + column);
+        }
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -81,6 +122,23 @@
         firePropertyChange(VALOR, oldValor, valor);
     }
 
+    /**
+     * Writes the field of the given column through its own setter, so bound views are told of the
+     * change just as when the setter is called directly.
+     */
+    public void setColumnValue(Property column, Long newValue) {
+        switch (column) {
+            case NIF:
+                setNIF(newValue);
+                break;
+            case VALOR:
+                setValor(newValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled column: " + column);
+        }
+    }
+
 
     /**
      * The hash follows both fields, so it changes whenever either setter stores a different value.
